The tests for the stream and recording notifications follow a pause only as far as the paused state. The recording test checks that a resume button exists but never presses it, and no test stops a stream or a recording while it is paused. A resume button that does nothing, or a stop that loses the file of a paused recording, would go unnoticed.

Please cover resuming a recording from its notification, and stopping both a paused recording and a paused stream. The existing checks must all stay. Only the tests should change.

The present tests take a pause exactly one step. The recording test finds the pause action on notification 1, sends its saved intent through `VideoRecorderService.NotificationReceiver`, and hands the resulting command back to the controller. It then checks the title "Recording is paused" and checks that some action carries the `R.string.resume` title. The stream test sends type 304 and checks that `STREAM_PAUSED` is the last status and that the service is still running.

What is missing is everything a user does after pausing. There are two ways on: resume, or stop without resuming. The recording test proves that a resume button is displayed, but a title says nothing about the intent behind it. Nothing in the stream pause test goes on to a stop either.

A concrete case shows the gap. Suppose the resume action wraps a broadcast that leads to another pause command. Under the present lines the title is still "Recording is paused", an action with the resume title still exists, and the test passes. With the resume button actually pressed, the notification would keep its paused title and its resume button, the wait for the pause button would time out, and the test would fail.

I want the resume test to press the real button, as the pause test does, and not to send a type number that I make up. The stream pause uses 304 and both stops use 301, but these lines give no number for resume. Reading the intent from the action avoids guessing, and it also checks the wiring between the button and the receiver, which is where a mistake would most probably sit.

For the same reason I leave resuming a stream out. The stream test broadcasts 304 directly and does not read its button from a notification, so these lines do not tell me how a stream's resume is offered or which status it reports. Stopping a paused stream needs only 304 and 301, both of which are already in use, so I can cover that without an assumption about numbers.

Pressing a button takes several steps: find the action by title, check that it exists, deliver its saved intent to the receiver, pull the service command from the queue, and start the command on the same controller. The pause test spells this out once, and the resume test would need it twice more. I therefore put it in `pressRecordingButton`, which takes the string resource and the start id. It keeps the check that the button exists, so a missing button still fails with a readable message and not with a null error.

Pulling the command from the queue is already written out four times, differing only in the service class. The new cases would add several more copies, so `nextCommandFor` takes the class and keeps the same behaviour. If the queue holds an intent for some library service followed by one for `VideoRecorderService`, both the present sequence and the helper skip the first and return the second. If no matching intent was started, `first` throws in both forms. The explanation of this moves to the helper, where it applies to every caller.

The recording start-up is shared through `startRecording`, which returns once `VideoRecorder` reports `STREAM_STARTED`. I use it for the pause test and the new recording tests. The existing test of the recording's stop button keeps its own start-up, because it asserts the foreground notification id between the start command and the countdown, and folding that into a helper would hide a check that belongs to that test.

For the resume itself, the order of the assertions matters. After the pause I first require that the pause button is gone. Without that step, a notification that always shows both buttons would satisfy a later check for the pause button even if resuming did nothing. After pressing resume I wait until the pause button is present, then require that the resume button is gone, that the title is no longer the paused one, and that the service has not stopped itself.

I wait for the pause button with `waitFor` because the notification may be reposted from queued work once the recorder has resumed. If it is already reposted when the command returns, the wait costs nothing. I do not pin the exact title after resuming. These lines show only the paused title, so requiring a particular other text would be a guess, while requiring that it is not "Recording is paused" states what the user needs.

The second recording case pauses and then stops with type 301. It waits a second before the pause, as the stop-button test does before its stop, so that the recorder has something to write. After the service has stopped itself, exactly one path must have reached the observer and the file there must have content. For example, if stopping a paused recording reported no path, `recorded` would be empty and the size check would fail with 0 against 1. If the path were reported twice, the same check would fail with 2 against 1.

The paused stream case checks `STREAM_PAUSED` straight after the pause command, so the stop is known to start from a paused stream. It then presses stop, waits until the service has stopped itself, and requires `STREAM_STOPED` as the last status. I compare the last status and not the whole list, because a stop may report intermediate statuses and the order between them is not the point here. I also leave out the overlay permission, since the neighbouring pause test already covers the case where it is granted late.

Some of this rests on the services themselves and has to be confirmed by running the tests. The exchange of the pause and resume buttons is probably how the recording notification works, since the paused one offers resume, but the present checks do not prove it. The same goes for a stop arriving while capture is paused. If one of the new cases fails, I would look at the service before relaxing the assertion, because each describes something a user would reasonably expect.

The existing checks all survive. Both stop tests still compare the action with `ACTION_STOP_FOREGROUND_SERVICE`, the stream pause test still checks the status and the running service, and the recording pause test still checks the title and the resume action. The only wording that changes there is the failure message for a missing button, which now takes the button's title from the string resource. The imports gain `assertNotEquals`, `assertNull` and the Robolectric `ServiceController` type that the new helper signatures need.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSettings
 import tv.galterio.R
@@ -116,6 +119,47 @@
         .putExtra(Constants.INTENT_EXTRA_5, LiveStreamData(link, "", "", "", "", null, null, null, null, 0))
         .putExtra(Constants.INTENT_KEY_STREAM, "key")
 
+    /**
+     * The next intent that the app started for [service], past any that the libraries make
+     * meanwhile. nextStartedService pops the started-service queue and the sequence ends at null,
+     * so first throws if no such intent was started.
+     */
+    private fun nextCommandFor(service: Class<*>): Intent =
+        generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == service.name }
+
+    /** Starts VideoRecorderService and returns its controller once the recording runs. */
+    private fun startRecording(): ServiceController<VideoRecorderService> {
+        askForScreenCapture()
+        val start = Intent(app, VideoRecorderService::class.java)
+            .setAction(Constants.ACTION_START_FOREGROUND_SERVICE)
+            .putExtra(Constants.INTENT_EXTRA, Intent())
+        val controller = Robolectric.buildService(VideoRecorderService::class.java, start).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitFor("the recording to start") {
+            VideoRecorder.getInstance()?.liveStreamingStatus == VideoRecorder.STREAM_STARTED
+        }
+        return controller
+    }
+
+    /** The recording's notification as it is posted now, under id 1. */
+    private fun recordingNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /** The recording notification's button with this title, found by title and not by position. */
+    private fun recordingButton(title: Int): Notification.Action? =
+        recordingNotification().actions.firstOrNull { it.title == app.getString(title) }
+
+    /** Presses a button of the recording's notification and delivers the command it yields. */
+    private fun pressRecordingButton(controller: ServiceController<VideoRecorderService>, title: Int, startId: Int) {
+        val button = recordingButton(title)
+        assertTrue("the recording notification has a button ${app.getString(title)}", button != null)
+        // savedIntent is the broadcast intent wrapped in the action's PendingIntent, so the
+        // receiver gets exactly what the button would send.
+        VideoRecorderService.NotificationReceiver().onReceive(app, shadowOf(button!!.actionIntent).savedIntent)
+        controller.withIntent(nextCommandFor(VideoRecorderService::class.java)).startCommand(0, startId)
+    }
+
     @Test
     fun statusNewsBeforeAnyScreenRegisteredReachesNoOneAndLaterScreensHearIt() {
         // a service that reports before any screen has listened, as after the system restarts it
@@ -153,11 +197,7 @@
 
         // The notification's stop button reaches the service as its stop action.
         GoLiveService.NotificationReceiver().onReceive(app, Intent().putExtra("type", 301))
-        // nextStartedService pops the started-service queue, and the sequence drains it until the
-        // first intent aimed at GoLiveService. It ends at null, so first throws if no such intent
-        // was started.
-        val stop = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == GoLiveService::class.java.name }
+        val stop = nextCommandFor(GoLiveService::class.java)
         assertEquals(Constants.ACTION_STOP_FOREGROUND_SERVICE, stop.action)
         // The popped intent is delivered to the same service instance with a new start id, as the
         // system would deliver it.
@@ -232,9 +272,7 @@
         // Type 301 is sent to this service's receiver; the assertion below checks that it yields
         // the stop action.
         VideoRecorderService.NotificationReceiver().onReceive(app, Intent().putExtra("type", 301))
-        // the app's own start, past any that the libraries make meanwhile
-        val stop = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == VideoRecorderService::class.java.name }
+        val stop = nextCommandFor(VideoRecorderService::class.java)
         assertEquals(Constants.ACTION_STOP_FOREGROUND_SERVICE, stop.action)
         controller.withIntent(stop).startCommand(0, 2)
 
@@ -264,8 +302,7 @@
         // The type 304 broadcast yields a GoLiveService intent, which is fed back. The service
         // must stay running with STREAM_PAUSED as the last status.
         GoLiveService.NotificationReceiver().onReceive(app, Intent().putExtra("type", 304))
-        val pause = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == GoLiveService::class.java.name }
+        val pause = nextCommandFor(GoLiveService::class.java)
         controller.withIntent(pause).startCommand(0, 2)
 
         assertEquals(LiveStreamHelper.STREAM_PAUSED, statuses.last())
@@ -275,34 +312,63 @@
     @Test
     fun theRecordingNotificationsPauseButtonPausesTheRecording() {
         // No observer is registered here; the checks read the posted notification itself.
-        askForScreenCapture()
-        val start = Intent(app, VideoRecorderService::class.java)
-            .setAction(Constants.ACTION_START_FOREGROUND_SERVICE)
-            .putExtra(Constants.INTENT_EXTRA, Intent())
-        val controller = Robolectric.buildService(VideoRecorderService::class.java, start).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor("the recording to start") {
-            VideoRecorder.getInstance()?.liveStreamingStatus == VideoRecorder.STREAM_STARTED
-        }
-        // Shadow of the NotificationManager. Notification id 1 is read from it before and after
-        // the pause.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // The pause action is found by its title rather than its position among the actions.
-        val pauseButton = notifications.getNotification(1).actions
-            .firstOrNull { it.title == app.getString(R.string.pause) }
-        assertTrue("the recording notification has a pause button", pauseButton != null)
-        // savedIntent is the broadcast intent wrapped in the action's PendingIntent, so the
-        // receiver gets exactly what the button would send.
-        VideoRecorderService.NotificationReceiver().onReceive(app, shadowOf(pauseButton!!.actionIntent).savedIntent)
-        val pause = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == VideoRecorderService::class.java.name }
-        controller.withIntent(pause).startCommand(0, 2)
+        val controller = startRecording()
+        pressRecordingButton(controller, R.string.pause, 2)
 
         // After the pause command, notification 1 must be reposted with the paused title and an
         // action titled with R.string.resume.
-        val paused = notifications.getNotification(1)
+        val paused = recordingNotification()
         assertEquals("Recording is paused", paused.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(paused.actions.any { it.title == app.getString(R.string.resume) })
     }
+
+    @Test
+    fun theRecordingNotificationsResumeButtonTakesUpThePausedRecording() {
+        val controller = startRecording()
+        pressRecordingButton(controller, R.string.pause, 2)
+        // The pause button must be gone first, or its return below would prove nothing.
+        assertNull(recordingButton(R.string.pause))
+
+        pressRecordingButton(controller, R.string.resume, 3)
+
+        waitFor("the pause button to come back") { recordingButton(R.string.pause) != null }
+        assertNull(recordingButton(R.string.resume))
+        assertNotEquals("Recording is paused", recordingNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aRecordingStoppedWhilePausedStillHandsOnItsFile() {
+        AppObservers.newInstance().register(observer)
+        val controller = startRecording()
+        // Real time for the recorder to write data before the pause.
+        Thread.sleep(1000)
+        pressRecordingButton(controller, R.string.pause, 2)
+
+        VideoRecorderService.NotificationReceiver().onReceive(app, Intent().putExtra("type", 301))
+        controller.withIntent(nextCommandFor(VideoRecorderService::class.java)).startCommand(0, 3)
+
+        waitFor("the paused recording to stop") { shadowOf(controller.get()).isStoppedBySelf }
+        assertEquals(1, recorded.size)
+        assertTrue("file ${recorded[0]}", File(recorded[0]).length() > 0)
+    }
+
+    @Test
+    fun aStreamStoppedWhilePausedStillEnds() {
+        AppObservers.newInstance().register(observer)
+        askForScreenCapture()
+        val start = goLiveIntent("rtmp://127.0.0.1:1935/live/key")
+        val controller = Robolectric.buildService(GoLiveService::class.java, start).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitFor("the stream to start") { statuses.contains(LiveStreamHelper.STREAM_STARTED) }
+
+        GoLiveService.NotificationReceiver().onReceive(app, Intent().putExtra("type", 304))
+        controller.withIntent(nextCommandFor(GoLiveService::class.java)).startCommand(0, 2)
+        assertEquals(LiveStreamHelper.STREAM_PAUSED, statuses.last())
+
+        GoLiveService.NotificationReceiver().onReceive(app, Intent().putExtra("type", 301))
+        controller.withIntent(nextCommandFor(GoLiveService::class.java)).startCommand(0, 3)
+        waitFor("the paused stream to stop") { shadowOf(controller.get()).isStoppedBySelf }
+        assertEquals(LiveStreamHelper.STREAM_STOPED, statuses.last())
+    }
 }
